The bus order list only finds out it has reached the end by asking for one more page and getting nothing back. When a page already comes back short, show the end of the list straight away, so short lists skip a pointless request and a loading or failure footer.

The load-more onSuccess has a single notion of the end: a page that is null or empty leads to loadMoreEnd, and anything else is appended with addData and followed by loadMoreComplete, which leaves the adapter ready to ask again. The refresh path installs a fresh CustomLoadMoreView and says nothing about whether more rows can exist. So a list that ends partway through a page always costs one extra round trip. If that trip fails, the user probably sees a retry footer for rows that do not exist.

The information is already at hand, because each request carries pageSize. A page with fewer rows than that is the last one, provided the server fills pages whenever it can. That is probably so for ordinary paging but has to be checked against the endpoint, since one that drops rows after paging would cut the list short. I compare against the pageSize field instead of a literal, so the check follows the requested size. A total count from the server would be more exact, but onSuccess only receives a list, so it would mean changing the response. I reuse loadMoreEnd with no argument so the footer looks the same as it does today at the end.

Order matters in both places. In load-more the rows must go in through addData before the end is marked, otherwise the last orders are lost. On refresh the check has to follow setLoadMoreView, since the end state should land on the new footer view, not the one being replaced. An empty first page is left out of the check, because there is no row to put a footer under. The null or empty branch must stay too: when the total is an exact multiple of pageSize, the last full page looks like any other, and only the next empty one reveals the end.

Take a pageSize of 10. A refresh returning 3 orders today leaves load-more open, and the next request comes back empty before the end shows; with the check, 3 is below 10 and the end shows at once. A later page of 4 rows today is appended and followed by loadMoreComplete; now it is appended and followed by loadMoreEnd. A page of exactly 10 still gets loadMoreComplete. Tests should pin down sizes 0, 9 and 10 on both paths, and that a refresh returning a full page after the end was reached allows loading more again.

@@ -220,12 +220,17 @@
                                                 // The parameter shadows the field, so this check
                                                 // looks only at the newly fetched page. Null or
                                                 // empty marks the end of loading; otherwise the rows
-                                                // are appended through addData.
+                                                // are appended through addData, and a page shorter
+                                                // than pageSize marks the end as well.
                                                 if (mpvOrderBeans == null || mpvOrderBeans.size() == 0) {
                                                     orderBusAdapter.loadMoreEnd();
                                                 } else  {
                                                     orderBusAdapter.addData(mpvOrderBeans);
-                                                    orderBusAdapter.loadMoreComplete();
+                                                    if (mpvOrderBeans.size() < pageSize) {
+                                                        orderBusAdapter.loadMoreEnd();
+                                                    } else {
+                                                        orderBusAdapter.loadMoreComplete();
+                                                    }
                                                 }
                                             }
 
@@ -267,6 +272,13 @@
                         // Applied after each successful refresh, once the load-more listener is in
                         // place.
                         orderBusAdapter.setLoadMoreView(new CustomLoadMoreView());
+                        // A first page shorter than pageSize is also the last one, so the end is
+                        // shown without requesting another page. This has to follow
+                        // setLoadMoreView so that the new footer view gets the end state. An
+                        // empty list is left to setEmptyView.
+                        if (mpvOrderBeans.size() != 0 && mpvOrderBeans.size() < pageSize) {
+                            orderBusAdapter.loadMoreEnd();
+                        }
 
                     }
 
